The queueing methods leave no trace of what they do. Nothing says which command is about to enter the queue, with which pixmap size, ids or colors, or that the pixmap and unload calls also throw away the pending commands. When such a command fails, only the error listener hears of it, without learning which request was behind it. We want diagnostic output for every queued command, and a visible warning with the exception and the request details when a command with an error listener fails. Listener behavior must stay as it is, including when none is given.

The four queueing methods are where a request from the configurator becomes a command object. Each one fills in the fields and hands the command over, either through enqueue or by adding it to queue.commands directly, and says nothing about it. If a color does not change or an accessory stays in place, I cannot tell from any output whether the request was made, made with the wrong ids, or made and then failed.

The pixmap and unload paths have a second silent effect. After adding the command they call pendingCommands.clear(), so whatever is waiting there is gone. That is deliberate and I leave it alone, but it is worth a mention in the output, because commands that vanish are hard to explain afterwards. I would like to report how many are dropped, but I would have to check the type of that collection first, so the message only states that the clearing happens.

Failures are the bigger gap. Both paths store the caller's listener straight into command.onError, so an exception goes to that listener and nowhere else. The listener receives only the Exception. An unload that fails for one accessory out of several looks the same as any other, unless the caller has captured the ids itself. The method that builds the command has all those values at hand, so it is the right place to tie them to the failure.

I use java.util.logging rather than the libGDX application logger. The latter goes through a static application object that has to be set up first, and I do not want a diagnostic line to add a new way for these static methods to fail. The standard logger needs no setup and keeps levels apart: routine queueing goes out at FINE, which the default configuration hides, and failures at WARNING, which it shows.

For failures I wrap the listener at the moment it is stored. The wrapper logs the description with the exception and then calls the caller's onError with the same exception object. The alternative is to log where commands execute, but that code would have to know how to describe each kind of command, and the change would spread beyond this class. Asking every listener to log for itself is worse still, since each would need the request details repeated.

A null listener has to stay null. The program really does pass null for a listener in places: the mask pixmap call gives no success listener. For errors, the presence of a listener decides whether the exception is rethrown, so wrapping null in a logging-only listener would turn a thrown exception into a swallowed one. The helper therefore returns null for null, and the queueing line says that no error listener is present, which tells me to look for the exception elsewhere.

I build the description when the command is queued, not when it fails. A pixmap may well be disposed by the time the failure arrives, and holding a short string is safer than asking the object for its size later. It also means the wrapper keeps no extra reference to the pixmap. The cost is one small string per pixmap or unload command, which is negligible next to the work those commands do.

The color methods are different, since a color picker could plausibly call them many times in a row. They have no listener, so there is no failure text to prepare, and I guard the whole message with isLoggable. With FINE off they pay for one level check. Printing the libGDX Color objects rather than the Color2 copies gives a compact hex form; I would have to check what Color2 prints.

Take addQueryCommand("Handle", 12, 7, true, null, listener). Under the present lines it queues the command and clears the pending ones with no output, and a failure reaches only listener. Under the new lines FINE shows "Queueing unload command for accessory Handle (accessory id 7, furniture id 12, remove all true), error listener set; clearing pending commands". If it fails, a warning reads "Command failed: unload command for accessory Handle (accessory id 7, furniture id 12, remove all true)" with the stack trace, and then listener gets the exception.

For a pixmap of 1024 by 512 the description is "pixmap command (1024x512)". A null pixmap is stored as the payload without complaint today, and reading its width for a message must not break that, so it is described as "pixmap command (no pixmap)" instead. For a color pair with an opaque red back and an opaque white front, the message ends in "back ff0000ff, front ffffffff". Accessory names containing braces are harmless, because the messages are logged without parameters and so are not treated as patterns.

One method here is marked GwtIncompatible, which suggests the rest of the class is also compiled for the browser. I therefore stay with plain string concatenation and avoid String.format, which is not available there. Two things remain to be aware of. A listener that already logs the exception will now produce a second entry, which I accept because only mine carries the request details. And command.onError no longer holds the caller's own object; probably nothing compares it by identity, but that should be checked.

A test should attach a handler to the logger. It should pin that a failing command with a listener yields one warning carrying the same exception, and that the listener is still called once with it. It should also pin that a null error listener leaves command.onError null, that a null pixmap still queues, and that with FINE disabled the color methods emit nothing. The exact wording matters less than the presence of the ids and the size.

@@ -9,6 +9,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.google.common.annotations.GwtIncompatible;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import color.Color2;
 import app.command2.ConfigPoiColorCommand;
@@ -23,19 +26,57 @@
 
 public class Commands {
 
+    /**
+     * Queued commands are logged at FINE, failures of commands with an error listener at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Commands.class.getName());
+
     public static n4.c_2<PoiSelectionHandler.SelectionSnapshot> subject;
 
     public static boolean isReady() {
         return CommandFactory.instance != null;
     }
 
+    /**
+     * For the methods that add to the queue directly and clear the pending commands with it.
+     */
+    private static void logQueueing(String description, ErrorListener error) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queueing " + description
+                    + (error == null ? ", no error listener" : ", error listener set")
+                    + "; clearing pending commands");
+        }
+    }
+
+    /**
+     * Returns a listener that logs the failure together with the command's description and then
+     * calls the given one. With a listener set the exception is not rethrown, so null stays null
+     * here; otherwise a failure without a listener would be swallowed.
+     */
+    private static ErrorListener logFailures(final String description, final ErrorListener error) {
+        if (error == null) {
+            return null;
+        }
+        return new ErrorListener() {
+            @Override
+            public void onError(Exception e) {
+                LOGGER.log(Level.WARNING, "Command failed: " + description, e);
+                error.onError(e);
+            }
+        };
+    }
+
     @GwtIncompatible
     public static void addPixmapCommand(FinishListener success, ErrorListener error, Pixmap pixmap) {
         CommandFactory instance = CommandFactory.instance;
         ParameterizedCommand command = new ParameterizedCommand(instance.context, 0);
+        // Described now, since the pixmap may be disposed by the time a failure is logged.
+        String size = pixmap == null ? "no pixmap" : pixmap.getWidth() + "x" + pixmap.getHeight();
+        String description = "pixmap command (" + size + ")";
         command.payload = pixmap;
         command.onSuccess = success;
-        command.onError = error;
+        command.onError = logFailures(description, error);
+        logQueueing(description, error);
         instance.queue.commands.add(command);
         instance.queue.pendingCommands.clear();
     }
@@ -50,6 +91,10 @@
         command.panel = panel;
         command.frontColor = front;
         command.backColor = back;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queueing color pair command for " + panel
+                    + ": back " + backColor + ", front " + frontColor);
+        }
         instance.enqueue(command);
     }
 
@@ -60,6 +105,9 @@
         SelectionColorCommand command = new SelectionColorCommand(commandFactory.context);
         command.color = new Color2(gdxColor.red, gdxColor.green, gdxColor.blue, gdxColor.alpha);
         command.selectionGroup = group;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queueing selection color command for " + group + ": " + color);
+        }
         commandFactory.enqueue(command);
     }
 
@@ -72,12 +120,17 @@
         CommandFactory instance = CommandFactory.instance;
 
         UnloadCommand command = new UnloadCommand(instance.context);
+        String description = "unload command for accessory " + accessoryName
+                + " (accessory id " + accessoryId
+                + ", furniture id " + furnitureId
+                + ", remove all " + includeCat + ")";
         command.removeAll = includeCat;
         command.onSuccess = success;
-        command.onError = error;
+        command.onError = logFailures(description, error);
         command.accessoryName = accessoryName;
         command.furnitureId = furnitureId;
         command.accessoryId = accessoryId;
+        logQueueing(description, error);
         instance.queue.commands.add(command);
         instance.queue.pendingCommands.clear();
     }
